When a search page fails to load, the error screen's refresh button always reloads the page the screen was opened with, not the page that failed. A user who has moved on to another search page, such as a later results page or a refined query, loses their place when they tap refresh after a dropped connection. They land back on the first results. Refresh should retry the page that actually failed. If there is no usable web address for that page, it should fall back to the starting page as it does today.

Today the web view client hands three error codes, -6, -2 and -8, to showErrorView, which takes no arguments. showErrorView raises the error layout only when the start `url` begins with "http:" or "https:" and `reloadOnError` is true. In that case it sets `loadError`, hides the web view and wires the refresh button. The button's click handler clears `loadError`, hides the error layout and calls `webView.loadUrl(url)`. `url` is the field filled once from the intent extra, and the field's own comment says the button reloads it "rather than the one that failed". onReceivedError already receives `failingUrl`, but the code drops it.

That matters because this screen is not a single page. shouldOverrideUrlLoading returns false for every link that starts with the app's search prefix, `AppConfig.pageUrl + "index.php?r=index/search"`, so those pages load inside this same web view. Every other link opens in a different activity. A failure here is therefore very likely on some search page the user reached by tapping. Retrying the start URL throws away that navigation.

Take a start URL of the search prefix plus "&kw=shoes". The user taps a link to the prefix plus "&kw=shoes&page=2", and that load fails with -2. Right now refresh loads the "&kw=shoes" page again. After the change it loads "&kw=shoes&page=2". If the start page itself is what failed, failingUrl equals `url`, and both versions load the same thing.

I want to keep the failing URL in a new field and set it in showErrorView, which gains a parameter, at the point where the error layout actually goes up. That way the value is always fresh whenever the button can be pressed. The one call site in onReceivedError passes `failingUrl` through. I could read it out of the web view instead, for example with `getUrl()`. That is less reliable after a failed main-frame load, and the callback already hands over exactly the address that broke, so I use the argument.

The click handler will ask a small helper for the URL to load. The helper returns the recorded failing URL when it starts with "http:" or "https:", and `url` otherwise. That is the same scheme test showErrorView already applies to the start URL, so the two checks read alike. The fallback covers a null failingUrl, which I store as "" when recording it, and anything odd like an about: or data: address. In those cases the behaviour is exactly today's. I deliberately leave showErrorView's gate on the start `url` as it is: whether the error screen appears at all is not what this change is about, and `reloadOnError` keeps its meaning.

As for edge cases, a second failure during the retry calls showErrorView again, which overwrites the field with the new failing URL, so the button never uses a stale value. A successful retry leaves the field holding an old value, but nothing reads it until the next error, and that error replaces it first. `loadError` handling does not change: it is still cleared before the reload, so onProgressChanged can show the page at 100. The error codes that trigger the screen also stay the same.

Some comments become false and need fixing. The `url` field comment has to say the start URL is now only a fallback for the refresh button. The new field gets its own comment. The note in onReceivedError should mention that the failing address is passed along. The click-handler comment should say which page is retried. The class header only says the refresh button clears `loadError`, and that stays true.

A test should pin down that after an error for a URL other than the start URL, the next loadUrl call goes to the failing URL, and that a start-URL failure still reloads the start URL. It should also check that a null or non-http failing URL makes refresh load `url`. A further check should confirm that two failures in a row retry the most recent one.

@@ -46,10 +46,15 @@
     private FrameLayout adLayout;
     private BackClickListener backListener;
     /**
-     * Initial page URL. showErrorView checks its scheme, and the refresh button reloads this URL
-     * rather than the one that failed.
+     * Initial page URL. showErrorView checks its scheme, and the refresh button falls back to it
+     * when no usable failing URL was recorded.
      */
     private String url = "";
+    /**
+     * URL whose load last brought up the error layout. The refresh button retries this page so a
+     * failure on a later search page does not send the user back to the first one.
+     */
+    private String failedUrl = "";
     private boolean reloadOnError = true;
     /**
      * True while the error layout is up. It keeps onProgressChanged from revealing the web view
@@ -110,9 +115,10 @@
             @Override
             public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
                 // Only these three error codes switch to the error screen; any other load error
-                // leaves the page as it is.
+                // leaves the page as it is. The failing URL is passed along so the refresh button
+                // can retry that page.
                 if (errorCode == -6 || errorCode == -2 || errorCode == -8) {
-                    showErrorView();
+                    showErrorView(failingUrl);
                 }
             }
 
@@ -166,10 +172,11 @@
         backImage.setOnClickListener(backListener);
     }
 
-    private void showErrorView() {
+    private void showErrorView(final String failingUrl) {
         // The error screen only appears for an http: or https: start URL while reloadOnError is
         // true; otherwise the error is ignored.
         if ((url.startsWith("http:") || url.startsWith("https:")) && reloadOnError) {
+            failedUrl = failingUrl == null ? "" : failingUrl;
             loadError = true;
             webView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
@@ -178,13 +185,24 @@
                 @Override
                 public void onClick(final View view) {
                     // Clears the flag before reloading so the retried page can be shown when it
-                    // reaches 100 percent.
+                    // reaches 100 percent. The page that failed is retried, not the start page.
                     loadError = false;
                     errorLayout.setVisibility(View.GONE);
-                    webView.loadUrl(url);
+                    webView.loadUrl(getRetryUrl());
                 }
             });
         }
+    }
+
+    /**
+     * Picks the page the refresh button reloads: the URL that failed when it is an http: or
+     * https: address, otherwise the initial URL.
+     */
+    private String getRetryUrl() {
+        if (failedUrl.startsWith("http:") || failedUrl.startsWith("https:")) {
+            return failedUrl;
+        }
+        return url;
     }
 
     @Override
